The match events list can show wrong content on recycled rows. When an event has a type_id outside 1 to 8, the row keeps the icon and player name of whatever event it showed before, so a stale goal or card can sit next to a new time. The per-type code is also copied for both halves, and the substitution rows are decided in two separate places that must be kept in step by hand. Rows should always show only the current event: unknown types show name_in with no icon. Each type should be described once.

The row binding in getView works in three passes today. First it copies every view from the ViewHolder getters back into the holder's own fields. That is only needed because the switch later reads fields such as tv_left_top directly instead of calling the getter. Then it sets visibility twice, once for the two bottom rows depending on whether type_id is 8 and once for the two halves depending on whether team_id equals dataBean.getTeamAId(). Finally it sets the time and runs an eight-case switch that writes the same icon and the same name to both the left and the right half.

The real gap is the default branch of that switch. For any type_id other than 1 to 8 it does nothing to the icons and names, and its comment says so outright. ListView recycles rows, so a convertView that last showed a goal for one player is handed back with its goal icon and that player's name still set. The time and the visibility are refreshed, but the top row keeps the old icon and text. The user then sees a goal icon and someone else's name next to the time of an unrelated event. The rest of the method already takes care to reset recycled state. The comment on the bottom-row visibility even says it is set in both branches "because a recycled row may still carry the state". So this branch is the one place where that care is missing.

There is also a structural weakness. The decision "is this a substitution" is made twice, once for the bottom-row visibility and once as case 8 in the switch, and a comment warns that the two must stay in step. Cases 1 to 7 are seven near-identical blocks of four lines that differ only in the mipmap constant. Each of those blocks, and case 8, does its work twice, once for each half, although the team check hides one half anyway. Adding a ninth type today means touching the switch in two spots per case and remembering the bottom-row condition.

I want a layout where each event type is named once and one routine binds a single half. I will give the type numbers names as private constants, TYPE_GOAL through TYPE_SUBSTITUTION, keeping the existing Chinese legend beside them. A small static method, getTopIconRes, maps a type to its top-row mipmap and returns 0 for anything it does not know. A second method, bindSide, takes the top icon, the top text, the bottom RelativeLayout, the bottom icon and the bottom text of one half. It sets the top icon, or clears it with setImageDrawable(null) when there is no resource. It always writes name_in to the top text. For TYPE_SUBSTITUTION it shows the bottom row with the red arrow and name_out, and otherwise it hides it. getView decides the side once, sets the two halves' visibility from that, writes the time, and calls bindSide with either the left or the right views.

I consider keeping the switch and only filling in the default branch. That would fix the stale icon but leave the duplication and the double substitution check, and every new type would still need four lines in two places. I also consider turning the holder into an eager lookup in its constructor. That is a bigger change to a class whose getters might be used elsewhere in the package, and it buys nothing the lazy getters do not already give. So I keep the ViewHolder as it is and have all binding go through its getters. That makes the block that copies getters into fields unnecessary, and I drop it. The holder's doc comment says getView may read fields directly, so I adjust it to say the views are reached only through the getters.

Binding only the visible half needs one check for recycling. If a row showed a substitution on the right and is then reused for a team A yellow card, the right bottom row is still VISIBLE. But the whole right half is GONE, so nothing of it is drawn. When that row is later bound to a right-side event, bindSide sets the right bottom row's visibility again before anything shows. Every half that becomes visible is fully written in the same call, so no stale value can appear on screen. The same holds for the top icon and text of the hidden half.

Take team A id 10 and an event with team_id 10, type_id 4 and name_in "X". Today the left half becomes VISIBLE and the right GONE, both bottom rows GONE, both top icons yellow_card_pic and both top texts "X". With the new lines the left half is VISIBLE and the right GONE. The left top icon is yellow_card_pic, the left top text is "X" and the left bottom row is GONE. The right half is not written, and since it is GONE the screen looks exactly the same.

Now take the same row recycled for an event with team_id 10, type_id 9 and name_in "Q", after it showed a type 1 goal by "P". Today the left half shows the goal_icon and "P", with only the time and the visibility updated. With the new lines getTopIconRes(9) returns 0, so the left top icon is cleared, the left top text becomes "Q" and the left bottom row is GONE. The row now says only what the current event says.

A substitution keeps its current look. For type_id 8 getTopIconRes gives arrow_green for the top icon, the top text gets name_in, and the bottom row is made VISIBLE with arrow_red and name_out. That is the same as case 8 today, just limited to the shown half. Types 1 to 7 keep their icons one for one: goal_icon, penalty_icon, oolongball_icon, yellow_card_pic, red_card_pic, overlapping_pic and invalid_ball_pic.

The side rule does not change. Any team_id other than team A's id still goes to the right half, including an id that matches neither team, and I keep the comment with the 10 and 12 example. dataBean.getTeamAId() is still read once per row, so the field comment saying so stays true. The time line keeps its + "" conversion so a number is never taken as a resource id.

One thing to watch is passing null to setText when name_in or name_out is missing. The current code already does that for all known types, and TextView shows an empty string for null, so unknown types add no new risk. getTopIconRes is static and only returns R.mipmap fields or 0, so whether those fields are compile-time constants does not matter. The case labels are my own constants.

Nothing outside this file needs to change. The fragment builds the adapter with its activity, the event list and the match data bean, and that constructor stays as it is. getCount, getItem and getItemId are untouched. The ViewHolder keeps every field and getter.

A test should bind a recycled row twice: first a goal for team A, then an unknown type for team A. It should check that the left top icon has no drawable and the left top text equals the second event's name_in. A second case should bind a right-side substitution and then a left-side card on the same row. It should check that the left bottom row is GONE and the right half is GONE. A third should confirm that type 8 still shows arrow_green, arrow_red, name_in and name_out on the correct half.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with one row per match event. An event goes on the left half of the row when
  * its team_id equals team A's id from dataBean, and on the right half otherwise. getView reuses
- * rows through a lazy ViewHolder, sets the visibility of the substitution rows and of the two
- * halves, and writes the event time. It then picks an icon and player names by type_id. Icons and
- * names are written to both halves alike, and the team check alone decides which half shows. Only
- * type 8 fills the bottom rows, with name_in on top and name_out below.
+ * rows through a lazy ViewHolder, sets the visibility of the two halves and writes the event
+ * time. It then fills only the half that shows: the top row gets the icon for type_id and
+ * name_in, and only type 8 shows the bottom row, with name_out. A type without an icon of its own
+ * gets an empty top icon, so a recycled row never keeps the icon or names of the event it showed
+ * before.
  */
 package com.nordelin.liangqiujiang.ui.match.adapter;
 
@@ -39,6 +40,16 @@
      * non-null by the time rows are drawn.
      */
     MatchInfoBean.DataBean dataBean;//上级页面传来的信息
+
+    //1进球 2点球 3乌龙球 4黄牌 5红牌 6黄变红 7取消进球 8换人
+    private static final int TYPE_GOAL = 1;
+    private static final int TYPE_PENALTY = 2;
+    private static final int TYPE_OWN_GOAL = 3;
+    private static final int TYPE_YELLOW_CARD = 4;
+    private static final int TYPE_RED_CARD = 5;
+    private static final int TYPE_SECOND_YELLOW = 6;
+    private static final int TYPE_GOAL_CANCELLED = 7;
+    private static final int TYPE_SUBSTITUTION = 8;
 
     /**
      * Stores the given references as they are, so the adapter reads the caller's list directly; a
@@ -83,132 +94,95 @@
         }
         MatchEventBean.DatalistBean datalistBean = (MatchEventBean.DatalistBean) list.get(position);
 
-        // The setText calls in the switch read tv_left_top and the other fields directly, so these
-        // assignments must run before it; later getter calls on the same holder return the same
-        // cached views.
-        viewHolder.tv_left_top = viewHolder.getTv_left_top();
-        viewHolder.tv_left_bottom = viewHolder.getTv_left_bottom();
-        viewHolder.tv_right_top = viewHolder.getTv_right_top();
-        viewHolder.tv_right_bottom = viewHolder.getTv_right_bottom();
-
-        viewHolder.img_left_top = viewHolder.getImg_left_top();
-        viewHolder.img_left_bottom = viewHolder.getImg_left_bottom();
-        viewHolder.img_right_top = viewHolder.getImg_right_top();
-        viewHolder.img_right_bottom = viewHolder.getImg_right_bottom();
-
-        viewHolder.rel_left = viewHolder.getRel_left();
-        viewHolder.rel_right = viewHolder.getRel_right();
-
-        viewHolder.rel_left_top = viewHolder.getRel_left_top();
-        viewHolder.rel_left_bottom = viewHolder.getRel_left_bottom();
-        viewHolder.rel_right_top = viewHolder.getRel_right_top();
-        viewHolder.rel_right_bottom = viewHolder.getRel_right_bottom();
-
-        viewHolder.tv_time = viewHolder.getTv_time();
-
         int team_id = datalistBean.getTeam_id();
-        // type_id drives both the bottom-row visibility just below and the icon choice in the
-        // switch, so these two must stay in step.
         int type_id = datalistBean.getType_id();
-        //如果不是换人，隐藏下面两栏
-        if (type_id != 8) {
-            // Visibility is set in both branches because a recycled row may still carry the state
-            // of the event it showed before.
-            viewHolder.getRel_left_bottom().setVisibility(View.GONE);
-            viewHolder.getRel_right_bottom().setVisibility(View.GONE);
-        } else {
-            viewHolder.getRel_left_bottom().setVisibility(View.VISIBLE);
-            viewHolder.getRel_right_bottom().setVisibility(View.VISIBLE);
-        }
 
         //如果事件的team_id等于对应的team_a的id，则不显示客队事件
-        if (team_id == dataBean.getTeamAId()) {
-            // Any team_id other than team A's id, including one that matches neither side, lands
-            // on the right half. Example: team A id 10 and event team_id 12 give left GONE and
-            // right VISIBLE.
-            viewHolder.getRel_right().setVisibility(View.GONE);
-            viewHolder.getRel_left().setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getRel_left().setVisibility(View.GONE);
-            viewHolder.getRel_right().setVisibility(View.VISIBLE);
-        }
+        // Any team_id other than team A's id, including one that matches neither side, lands on
+        // the right half. Example: team A id 10 and event team_id 12 give left GONE and right
+        // VISIBLE.
+        boolean isTeamA = team_id == dataBean.getTeamAId();
+        viewHolder.getRel_left().setVisibility(isTeamA ? View.VISIBLE : View.GONE);
+        viewHolder.getRel_right().setVisibility(isTeamA ? View.GONE : View.VISIBLE);
 
         // Appending "" turns the start time into a String for setText, so a numeric value is shown
         // as text and never taken as a resource id.
-        viewHolder.tv_time.setText(datalistBean.getStart_time() + "");
-        //1进球 2点球 3乌龙球 4黄牌 5红牌 6黄变红 7取消进球 8换人
+        viewHolder.getTv_time().setText(datalistBean.getStart_time() + "");
+
+        // Only the half that shows is filled. The hidden half is GONE, and it is filled in full
+        // whenever a recycled row is later bound to an event of that side.
+        if (isTeamA) {
+            bindSide(datalistBean, type_id,
+                    viewHolder.getImg_left_top(), viewHolder.getTv_left_top(),
+                    viewHolder.getRel_left_bottom(), viewHolder.getImg_left_bottom(),
+                    viewHolder.getTv_left_bottom());
+        } else {
+            bindSide(datalistBean, type_id,
+                    viewHolder.getImg_right_top(), viewHolder.getTv_right_top(),
+                    viewHolder.getRel_right_bottom(), viewHolder.getImg_right_bottom(),
+                    viewHolder.getTv_right_bottom());
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a row. The top row always gets the icon for type_id and name_in; a type
+     * without an icon of its own gets an empty icon, so a recycled row never keeps the icon of the
+     * event it showed before. Only a substitution shows the bottom row, with the red arrow and
+     * name_out; every other type hides it.
+     */
+    private void bindSide(MatchEventBean.DatalistBean datalistBean, int type_id,
+                          ImageView img_top, TextView tv_top,
+                          RelativeLayout rel_bottom, ImageView img_bottom, TextView tv_bottom) {
+        int iconRes = getTopIconRes(type_id);
+        if (iconRes != 0) {
+            img_top.setImageResource(iconRes);
+        } else {
+            img_top.setImageDrawable(null);
+        }
+        tv_top.setText(datalistBean.getName_in());
+
+        //如果不是换人，隐藏下面一栏
+        if (type_id == TYPE_SUBSTITUTION) {
+            rel_bottom.setVisibility(View.VISIBLE);
+            img_bottom.setImageResource(R.mipmap.arrow_red);
+            tv_bottom.setText(datalistBean.getName_out());
+        } else {
+            rel_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Icon for the top row of an event, or 0 when the type has no icon of its own. A substitution
+     * gets the green arrow here; its red arrow belongs to the bottom row.
+     */
+    private static int getTopIconRes(int type_id) {
         switch (type_id) {
-            // Types 1 to 7 differ only in the icon. Each writes name_in to both top texts and
-            // leaves the bottom rows alone, since those rows are hidden above for every type
-            // except 8.
-            case 1:
-                viewHolder.getImg_left_top().setImageResource(R.mipmap.goal_icon);
-                viewHolder.getImg_right_top().setImageResource(R.mipmap.goal_icon);
-                viewHolder.tv_left_top.setText(datalistBean.getName_in());
-                viewHolder.tv_right_top.setText(datalistBean.getName_in());
-                break;
-            case 2:
-                viewHolder.getImg_left_top().setImageResource(R.mipmap.penalty_icon);
-                viewHolder.getImg_right_top().setImageResource(R.mipmap.penalty_icon);
-                viewHolder.tv_left_top.setText(datalistBean.getName_in());
-                viewHolder.tv_right_top.setText(datalistBean.getName_in());
-                break;
-            case 3:
-                viewHolder.getImg_left_top().setImageResource(R.mipmap.oolongball_icon);
-                viewHolder.getImg_right_top().setImageResource(R.mipmap.oolongball_icon);
-                viewHolder.tv_left_top.setText(datalistBean.getName_in());
-                viewHolder.tv_right_top.setText(datalistBean.getName_in());
-                break;
-            case 4:
-                viewHolder.getImg_left_top().setImageResource(R.mipmap.yellow_card_pic);
-                viewHolder.getImg_right_top().setImageResource(R.mipmap.yellow_card_pic);
-                viewHolder.tv_left_top.setText(datalistBean.getName_in());
-                viewHolder.tv_right_top.setText(datalistBean.getName_in());
-                break;
-            case 5:
-                viewHolder.getImg_left_top().setImageResource(R.mipmap.red_card_pic);
-                viewHolder.getImg_right_top().setImageResource(R.mipmap.red_card_pic);
-                viewHolder.tv_left_top.setText(datalistBean.getName_in());
-                viewHolder.tv_right_top.setText(datalistBean.getName_in());
-                break;
-            case 6:
-                viewHolder.getImg_left_top().setImageResource(R.mipmap.overlapping_pic);
-                viewHolder.getImg_right_top().setImageResource(R.mipmap.overlapping_pic);
-                viewHolder.tv_left_top.setText(datalistBean.getName_in());
-                viewHolder.tv_right_top.setText(datalistBean.getName_in());
-                break;
-            case 7:
-                viewHolder.getImg_left_top().setImageResource(R.mipmap.invalid_ball_pic);
-                viewHolder.getImg_right_top().setImageResource(R.mipmap.invalid_ball_pic);
-                viewHolder.tv_left_top.setText(datalistBean.getName_in());
-                viewHolder.tv_right_top.setText(datalistBean.getName_in());
-                break;
-            case 8:
-                // Substitution: green arrow and name_in on the top row, red arrow and name_out on
-                // the bottom row, for both halves; these bottom rows are the ones made visible
-                // above.
-                viewHolder.getImg_left_top().setImageResource(R.mipmap.arrow_green);
-                viewHolder.getImg_left_bottom().setImageResource(R.mipmap.arrow_red);
-                viewHolder.getImg_right_top().setImageResource(R.mipmap.arrow_green);
-                viewHolder.getImg_right_bottom().setImageResource(R.mipmap.arrow_red);
-
-                viewHolder.tv_left_top.setText(datalistBean.getName_in());
-                viewHolder.tv_right_top.setText(datalistBean.getName_in());
-                viewHolder.tv_left_bottom.setText(datalistBean.getName_out());
-                viewHolder.tv_right_bottom.setText(datalistBean.getName_out());
-                break;
-            // Any other type_id leaves icons and names untouched, while the time and the side and
-            // row visibility above are still updated.
+            case TYPE_GOAL:
+                return R.mipmap.goal_icon;
+            case TYPE_PENALTY:
+                return R.mipmap.penalty_icon;
+            case TYPE_OWN_GOAL:
+                return R.mipmap.oolongball_icon;
+            case TYPE_YELLOW_CARD:
+                return R.mipmap.yellow_card_pic;
+            case TYPE_RED_CARD:
+                return R.mipmap.red_card_pic;
+            case TYPE_SECOND_YELLOW:
+                return R.mipmap.overlapping_pic;
+            case TYPE_GOAL_CANCELLED:
+                return R.mipmap.invalid_ball_pic;
+            case TYPE_SUBSTITUTION:
+                return R.mipmap.arrow_green;
             default:
-                break;
-        }
-        return convertView;
+                return 0;
+        }
     }
 
     /**
      * Lazy cache of the row's child views: each getter looks its view up by id on the first call,
-     * keeps it in the field, and returns the kept view afterwards. getView may call a getter or
-     * read the field, and both give the same view once the getter has run.
+     * keeps it in the field, and returns the kept view afterwards. getView reaches the views only
+     * through the getters, so no field is read before its lookup has run.
      */
     class ViewHolder {
         View baseView;
